The DPU row object stores the door count and all the yes/no settings (lift, link and time control, temporary card and super PIN support, connected) as raw text. Every screen that uses the selected DPU has to parse the count and decide for itself which spellings mean "on". Different places can then disagree about the same row, and a stray blank or an odd value can crash an integer parse. The row should offer one consistent, tolerant reading of these values as a number and as true/false. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one DPU row. Each of its sixteen fields is a String with a getter and a setter that store and return the value untouched. The comments already admit the consequence. The door count is kept as text, "so callers must parse it before any arithmetic", and the control and support settings are strings "so callers compare the text themselves". The row is filled one field at a time from parsed values in the shortcut door controller activity, and the chosen row is kept in globaldata.gSelectControlListdata. So any screen that looks at the selected DPU works from whatever text arrived, with nothing in between.

That is the gap. The object knows what its fields mean, a count and six flags, but it offers no way to read them with that meaning. Each consumer has to write its own parse of doorCountString and its own test for "is this flag on". Nothing makes those tests agree. One place may check for "1", another for "true", another may ignore case or not. An Integer.parseInt on a door count of " 4 " or "" throws a NumberFormatException at whatever screen happens to do the parsing. Read that way, the same row can look lifted-controlled on one screen and not on another.

I want the interpretation to live in the row itself, next to the fields it reads. I will add read-only typed views: one for the door count and one for each yes/no setting. They sit beside the existing String accessors and do not replace them. The setters keep storing the raw text, and the getters keep returning it. Every call in the activity that fills the row still compiles and stores the same value it stores today. Whatever writes or sends these rows keeps seeing the same strings, so no stored format or exchanged text changes.

I considered two other routes. One is to change the fields to int and boolean and parse inside the setters. That breaks the setters' contract, because setDoorCountString would then have to reject or silently drop text it accepts today. The getters would also stop returning the original text, which probably matters if a row is ever written back out. The second route is to add shared parse helpers somewhere like globaldata for callers to use. That keeps the knowledge outside the class that owns the fields, and it still asks every caller to remember the right helper for the right field. Typed views on the row avoid both problems.

For the door count, I will have the typed getter return an int and use -1 when the text is missing, not a whole number, or negative. A door count cannot sensibly be below zero. Using -1 rather than 0 lets a caller tell "no doors" apart from "unknown". Surrounding blanks are trimmed before parsing. The NumberFormatException from Integer.parseInt is caught inside the helper so it never reaches a screen.

For the flags, I have to pick which spellings count as set. I cannot be certain what the source data uses; it is probably "1"/"0" or "true"/"false". So I will accept "1", "true", "yes" and "y", compare the words without regard to case, and trim blanks first. Anything else counts as not set, including null, "0", "false", "no" and an empty string. This rule is deliberately conservative. An unrecognised value never turns a control feature on by accident, and a caller that needs the exact text still has the raw getter.

The parsing rules go into two private static helpers at the end of the class, parseFlag and parseCount. Each public view is then a single line that passes its own field. That keeps six flag views from each carrying a copy of the same comparison, and it means the accepted spellings are defined in exactly one place. The helpers are private so they do not become part of the class's surface.

The names follow the meaning of each field: getDoorCount, isLiftCtrl, isLinkCtrl, isTimeCtrl, supportsTempCard, supportsSuperPIN and isConnected. None of them collides with an existing accessor, since those all end in String. Each view goes directly after the setter of the field it reads, matching the file's habit of keeping a field's accessors together.

Some comments become false and have to be mended. The file header says every field has a plain getter and setter "with no parsing or checks". That stays true of the getters and setters, but the class as a whole now parses, so the header has to mention the typed views. The door count comment says callers must parse the value before any arithmetic. It now has to say that the text is still stored as given and point to the number view. The comment on isLiftCtrlString says callers compare the text themselves. It now has to say that the raw text is kept and the typed views give the shared reading. The connection comment stays true: nothing here follows the real link. The new isConnected only reports what the stored text says, and its own doc says exactly that so nobody mistakes it for a live check.

Here is how the door count behaves for a few inputs. Today a doorCountString of "4" gives back "4", and a caller's Integer.parseInt yields 4. With the new view, getDoorCount returns 4 and getDoorCountString still returns "4". For " 4 ", today's getter returns " 4 " and a bare Integer.parseInt throws. The new view trims and returns 4. For "abc", null or "-2", the new view returns -1 where a caller's parse would throw or produce a negative count.

For the flags, take isLiftCtrlString set to "Yes". Today getIsLiftCtrlString returns "Yes". A caller testing "1".equals(...) sees false, while one testing equalsIgnoreCase("yes") sees true. With the new view, isLiftCtrl returns true for every caller. With "0", null or "maybe", it returns false. With "1" or " TRUE ", it returns true.

Nothing existing changes behaviour. No field, getter or setter changes its signature or its stored value. The caller that builds the row and the static selected-row field keep working exactly as before. Screens can move to the typed views one at a time; until they do, their own comparisons give the same results they give today.

A test should pin down the accepted set for parseFlag through a public view. It should cover "1", "true", "TRUE", "yes", "Y" and a padded " yes " as true, and null, "", "0", "false", "no" and "2" as false. It should also check that the same rule applies to all six flags, so no view is wired to the wrong field. For the count, the test should cover "0", "12", " 7 ", "", null, "x1", "-3" and a value too large for an int, which fails to parse and should give -1. Finally, it should assert that after setting a value, the raw String getter still returns the exact text that was set, so the typed views cannot leak back into the stored data.

@@ -1,8 +1,9 @@
 /*
  * Holds one DPU row as sixteen string fields: line and DPU ids and names, door count, type, model,
  * version, host name, IP address and several yes/no style settings. Every field has a plain getter
- * and setter with no parsing or checks, and globaldata keeps the selected row in a shared static
- * field.
+ * and setter that store and return the text unchanged; the door count and the yes/no settings also
+ * have read-only typed views that interpret that text the same way for every caller. globaldata
+ * keeps the selected row in a shared static field.
  */
 package com.zallelio.xmldata;
 
@@ -36,8 +37,8 @@
 		this.dPUNameString = dPUNameString;
 	}
 	/**
-	 * The count is kept as text, so callers must parse it before any arithmetic; a null or
-	 * non-numeric value is not rejected here.
+	 * The count is kept as text exactly as given; a null or non-numeric value is not rejected
+	 * by the setter. Use getDoorCount() for the number.
 	 */
 	private String doorCountString;  		//门禁个数
 	public String getDoorCountString() {
@@ -45,6 +46,13 @@
 	}
 	public void setDoorCountString(String doorCountString) {
 		this.doorCountString = doorCountString;
+	}
+	/**
+	 * Returns the door count as a number, or -1 when the text is missing, not a whole number
+	 * or negative. The stored text is left as it was given.
+	 */
+	public int getDoorCount() {
+		return parseCount(doorCountString);
 	}
 	private String dpuTypeString;
 	public String getDpuTypeString() {
@@ -78,8 +86,8 @@
 		this.hostNameString = hostNameString;
 	}
 	/**
-	 * This and the other control and support settings are strings, not booleans, so callers
-	 * compare the text themselves.
+	 * This and the other control and support settings are stored as strings, not booleans.
+	 * The raw text stays available; the typed views below read it with one shared rule.
 	 */
 	private String isLiftCtrlString;
 	public String getIsLiftCtrlString() {
@@ -88,6 +96,9 @@
 	public void setIsLiftCtrlString(String isLiftCtrlString) {
 		this.isLiftCtrlString = isLiftCtrlString;
 	}
+	public boolean isLiftCtrl() {
+		return parseFlag(isLiftCtrlString);
+	}
 	private String isLinkCtrlString;  
 	public String getIsLinkCtrlString() {
 		return isLinkCtrlString;
@@ -95,12 +106,18 @@
 	public void setIsLinkCtrlString(String isLinkCtrlString) {
 		this.isLinkCtrlString = isLinkCtrlString;
 	}
+	public boolean isLinkCtrl() {
+		return parseFlag(isLinkCtrlString);
+	}
 	private String supportTempCardString; 
 	public String getSupportTempCardString() {
 		return supportTempCardString;
 	}
 	public void setSupportTempCardString(String supportTempCardString) {
 		this.supportTempCardString = supportTempCardString;
+	}
+	public boolean supportsTempCard() {
+		return parseFlag(supportTempCardString);
 	}
 	/**
 	 * Connection state is stored as given; nothing here updates it when the real link changes.
@@ -112,6 +129,12 @@
 	public void setConnectedString(String connectedString) {
 		this.connectedString = connectedString;
 	}
+	/**
+	 * Reports what the stored text says, not the live state of the link.
+	 */
+	public boolean isConnected() {
+		return parseFlag(connectedString);
+	}
 	private String supportSuperPINString;
 	public String getSupportSuperPINString() {
 		return supportSuperPINString;
@@ -119,12 +142,18 @@
 	public void setSupportSuperPINString(String supportSuperPINString) {
 		this.supportSuperPINString = supportSuperPINString;
 	}
+	public boolean supportsSuperPIN() {
+		return parseFlag(supportSuperPINString);
+	}
 	private String isTimeCtrlString;
 	public String getIsTimeCtrlString() {
 		return isTimeCtrlString;
 	}
 	public void setIsTimeCtrlString(String isTimeCtrlString) {
 		this.isTimeCtrlString = isTimeCtrlString;
+	}
+	public boolean isTimeCtrl() {
+		return parseFlag(isTimeCtrlString);
 	}
 	/**
 	 * The address is a plain string and is not validated as an IP.
@@ -136,4 +165,33 @@
 	public void setDpuIPString(String dpuIPString) {
 		this.dpuIPString = dpuIPString;
 	}
+	/**
+	 * Reads a yes/no style setting. Surrounding blanks are ignored and words are compared
+	 * without regard to case; "1", "true", "yes" and "y" count as set, anything else,
+	 * including a missing value, counts as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1")
+				|| trimmed.equalsIgnoreCase("true")
+				|| trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("y");
+	}
+	/**
+	 * Reads a count, returning -1 for a missing, non-numeric or negative value.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
